When the combined insert of pending order sync records reports failure, the listener logs the result and stops. Every order in that event may then be left without a pending record, including orders whose own record was fine, so nothing marks them for syncing to disaster recovery.

One bad record should not cost the others theirs. After a reported failure, each order should still get its own chance to be stored, without ending up with two records. Orders that still cannot be stored should be named in an error log, and trouble with one must not stop the rest. A successful combined insert should behave as today.

The listener turns the order ids of one event into a list of records, hands the whole list to `batchInsert`, and writes the boolean it gets back to an info log. The comment above the call says it plainly: a false insert is not retried here. So false and true lead to the same place, the end of the method, and the only difference is one word in a log line.

That matters because of what these records are for. Each one marks an order as pending sync, and a missing record probably means the order is never picked up when data is copied for disaster recovery. The cause is that the fate of all orders in the event hangs on one call, and its negative answer is not acted on.

Take an event with orders A1, A2 and A3, where A2's record cannot be stored and the service answers false without keeping anything. Under the present lines the log says the result is false for the three ids and the method ends, so A1 and A3 are lost along with A2. Under the new lines the same false is logged first, then A1, A2 and A3 are each inserted alone. A1 and A3 are stored, A2 fails again, and an error line names only A2. If the same event gets true from the first call, the info line is written and the method returns, with no further insert.

The simplest remedy would be to call `batchInsert` again with the same list. That helps with a passing fault, but not with a single bad record, which would sink the second call just as it sank the first. Going one record at a time covers both cases, and the extra calls are made only on the failure path. Inserting singly from the start would also isolate failures, but it would make the normal case pay for a rare one, so the combined call stays as the first attempt.

The main risk in trying again is duplicates. I do not know from here whether `batchInsert` is all or nothing; it may have stored some rows before answering false. For that reason the second round must reuse the records already built and must not call `buildModel` again, since that would generate a fresh id for each. With the same id, a row that is already present should probably collide on its key and not appear twice. That the id is a unique key in storage still has to be checked, and the comment in `buildModel` should say why the id is settled there.

Such a collision has a side effect worth accepting: an order that was in fact stored by the first call can be listed as failed after the second. A false alarm in the error log is better than a silently missing record, and the ids listed are exactly the ones someone would want to look up.

A collision, or any other storage fault, may also surface as an exception and not as false. In the second round I catch `RuntimeException` around each single insert, log it with the order id and count that order as failed, so A2 throwing cannot keep A3 from its turn. Today nothing can be thrown after a false answer, and this keeps it that way for those faults. An exception from the combined call itself is a different matter: it leaves the method now, and I leave that as it is, because the need here is about a reported failure.

To report failures I need the order id beside each record. A map from order id to record gives me that without asking the record for it, and a `LinkedHashMap` keeps the order in which the ids are walked. The list passed to the combined call is built from the map's values, so the service receives the same records in the same sequence. The ids come from a set, so no key can overwrite another.

An event with one order is a small oddity: the second round then repeats the same call with the same single record. I see no reason to special-case it, since one more attempt is harmless and can rescue a passing fault. The attempts are bounded in every case: one combined call, then at most one per order. There is no loop that waits for success, so a store that is down is not hammered. The file's opening comment speaks of a single `batchInsert`, so it has to describe the second round too.

A test with a mocked service should pin down four things. A true answer leads to exactly one call. A false answer for three orders leads to one call with three records, then three calls with one record each, carrying the very same record objects. When the single insert for the second order throws, the third is still attempted and `onMessage` returns normally. An exception from the combined call still reaches the caller, with no single inserts after it.

@@ -1,7 +1,9 @@
 /*
  * Handles INSERT_KDS_ORDER_SYNC_RECORD_EVENT. When the disaster recovery switch from
  * OpsConfigService equals Y and KposVCHelper allows order sync, it stores one pending sync record
- * per order id in a single batchInsert. Each record gets a generated id, the local brand, shop and
+ * per order id. All records go into one batchInsert first; when that reports false, each record is
+ * inserted once more on its own, with the id it already has, and the orders that still fail are
+ * logged as an error. Each record gets a generated id, the local brand, shop and
  * env, shared creation and modification times, a zero retry count and sync status N. init
  * registers the listener unconditionally, with no master-device check.
  */
@@ -30,8 +32,11 @@
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -74,23 +79,58 @@
             return;
         }
         Set<String> orderIds = insertOrderSyncRecordModel.getOrderIds();
-        List<KdsOrderSyncRecordModel> models = new ArrayList<>();
+        // Keyed by order id, so a record that cannot be stored can be reported by its order.
+        Map<String, KdsOrderSyncRecordModel> recordsByOrderId = new LinkedHashMap<>();
         // One timestamp for the whole batch, so every record in it has identical create and modify
         // times.
         Date now = new Date();
         // Ids come from a Set, so each order gets at most one record per event.
         for (String orderId : orderIds) {
-            models.add(buildModel(orderId, now));
+            recordsByOrderId.put(orderId, buildModel(orderId, now));
         }
-        // The boolean result is only logged; a false insert is not retried here.
+        List<KdsOrderSyncRecordModel> models = new ArrayList<>(recordsByOrderId.values());
         boolean insertResult = kdsOrderSyncService.batchInsert(models);
         LoggerUtil.info(logger, "插入结果:{0},订单ID：{1}", insertResult, orderIds.toString());
+        if (insertResult) {
+            return;
+        }
+        // One bad record must not cost the other orders their pending record.
+        List<String> failedOrderIds = insertOneByOne(recordsByOrderId);
+        if (!failedOrderIds.isEmpty()) {
+            LoggerUtil.error(logger, "逐条插入订单同步记录后仍有失败,订单ID：{0}", failedOrderIds.toString());
+        }
+    }
 
+    /**
+     * Inserts each record on its own after the combined insert has reported false. The records are
+     * the ones already built, so their ids do not change between the two attempts.
+     *
+     * @return ids of the orders whose record could not be inserted
+     */
+    private List<String> insertOneByOne(Map<String, KdsOrderSyncRecordModel> recordsByOrderId) {
+        List<String> failedOrderIds = new ArrayList<>();
+        for (Map.Entry<String, KdsOrderSyncRecordModel> entry : recordsByOrderId.entrySet()) {
+            if (!insertSingle(entry.getKey(), entry.getValue())) {
+                failedOrderIds.add(entry.getKey());
+            }
+        }
+        return failedOrderIds;
+    }
+
+    private boolean insertSingle(String orderId, KdsOrderSyncRecordModel model) {
+        try {
+            return kdsOrderSyncService.batchInsert(Collections.singletonList(model));
+        } catch (RuntimeException e) {
+            // Counted as a failure of this order only; the remaining orders still get their turn.
+            LoggerUtil.error(logger, "单条插入订单同步记录异常,订单ID：{0},异常：{1}", orderId, e.toString());
+            return false;
+        }
     }
 
     private KdsOrderSyncRecordModel buildModel(String orderId, Date now) {
         KdsOrderSyncRecordModel model = new KdsOrderSyncRecordModel();
-        // Each record gets its own generated id, even within one batch.
+        // Each record gets its own generated id, even within one batch. The id is settled here, so
+        // a record inserted again after a failed batch keeps it and is not stored under a second id.
         model.setId(IdGenerator.getInstance().generate(IdTypeEnum.KDS_ORDER_SYNC_RECORD, null));
         model.setStatusFlag(YesOrNoEnum.Y.getCode());
         model.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
